Every way of taking a screen shot on the media controller needs an exact width and height. A caller who only wants a picture no larger than some longest side, such as a cover or thumbnail, has to scale the preview's size itself, and a slip in that sum gives a picture with the wrong proportions. Let callers give a size together with a longest side and get a shot that keeps the proportions and is never enlarged. This should work both when the recorder picks the file and when the caller names the path. Existing shots and implementations must carry on unchanged.

The screen shot methods here all take a plain width and height. The general form adds mirroring and a compression format and hands back a result code and saved path. The short form fills in no mirroring and JPEG, then passes the size straight on. The forms with strImagePath also take a bare width and height. None of them has a notion of an upper bound on the picture, so a caller who thinks in terms of "no side over 960" has no way to say so.

That leaves the sum to each caller. It is short, but easy to get slightly wrong: capping each side on its own turns 1080 by 1920 into 960 by 960, which is no longer the preview's shape. Integer division done in the wrong order gives 0. What the recorder does with a size of another shape, whether it stretches or crops, is for the implementation and still has to be checked, but neither is likely to be what a thumbnail wants.

I want the bound to be part of the interface, next to the shots it applies to. The short shotScreen already shows the pattern: a default method that settles some arguments and calls the general form. A bounded shot fits the same mould, because once the two sides are worked out it is an ordinary shot with an ordinary size. No new work is needed from the SDK side.

Being default methods matters for compatibility. MediaControllerProxy overrides this interface's members and passes calls on to another controller, and an abstract addition would stop it and any other implementation from compiling. With a default body, a bounded shot taken on such a class calls that class's own shotScreen, so whatever it does for ordinary shots applies here too. Nothing in the existing signatures has to move.

I prefer a separate name, shotScreenWithin, to one more shotScreen overload. A third int beside width and height would be easy to misread at the call site, and the existing name already covers four shapes. The new name says that the size is a limit to fit inside. I give it two forms, matching the split that exists today: one where the callback gets a code and a path through Function2, and one where the caller supplies strImagePath and gets only the code through Function1. Both let the caller choose flip and format, as the general forms do, so a mirrored or PNG thumbnail needs nothing further.

The arithmetic sits in one static helper, fitSide, which returns one side given the other and the limit. Calling it twice with the sides swapped gives the width and the height, and avoids returning a pair in an array. It is public because interface methods can only be private from Java 9 on, and the language level here still has to be checked. That is a small cost, and a caller who needs to know the size beforehand can use it as well.

Take a 1080 by 1920 preview with a limit of 960. Today shotScreen(1080, 1920, cb) asks the general form for the full 1080 by 1920, and only a caller who has done the sum gets less. With the new form the longer side is 1920, so the width becomes 1080 * 960 / 1920 = 540 and the height becomes 960. For 1080 by 2340 and a limit of 1000, the width is about 461.5 and rounds to 462, with a height of 1000.

A size already inside the limit is returned as it is: 720 by 1280 with a limit of 1280 stays 720 by 1280, since the comparison is longSide <= maxSide. Enlarging would only blur the picture. A limit of 0 or less means no limit, which lets a caller switch the cap off without choosing another method. A very thin size needs care: 1 by 4000 with a limit of 1000 gives 0.25, which rounds to 0, so the helper never goes below 1 when it scales. The product is taken in double so that large sizes do not overflow an int.

The comments need to follow. The one above the path forms speaks of two forms that take the image path from the caller, which would no longer be the whole story, so it has to mention the bounded one. The general form's comment should point to the bounded shot, and so should the summary of the interface, because that is where someone would look first.

Tests can work with a fake controller that records the arguments reaching the general shotScreen forms. They should pin down the two scaled examples, a landscape size such as 1920 by 1080 giving 960 by 540, the size exactly at the limit, a limit of 0, and the thin size staying at 1. They should also check that flip, format, path and callback arrive untouched, and that the short shotScreen still asks for an unflipped JPEG at the size it is given.

@@ -25,7 +25,8 @@
 
 /**
  * The recorder's media side: preview surface, recording segments, background music, concat and
- * screen shots. Callbacks are Kotlin functions given the SDK's result code (0 = success).
+ * screen shots, taken at a given size or held to a longest side. Callbacks are Kotlin functions
+ * given the SDK's result code (0 = success).
  */
 public interface IMediaController {
 
@@ -75,7 +76,8 @@
 
     /**
      * The general screen shot: the caller picks mirroring and the compression format, and the
-     * callback receives the result code and the saved path.
+     * callback receives the result code and the saved path. The caller also settles the size;
+     * shotScreenWithin works it out from a longest side.
      */
     void shotScreen(int width, int height, boolean flip, Bitmap.CompressFormat format,
                     Function2<Integer, String, Unit> callback);
@@ -91,14 +93,51 @@
     }
 
     /**
-     * These two forms take the image path from the caller, so their callbacks get only the result
-     * code; this one also returns a code at once.
+     * A shot of the preview with neither side longer than maxSide. width and height give the size
+     * to start from, usually the preview's own: a larger one is scaled down with its proportions
+     * kept, and one that already fits is used as it is. A maxSide of 0 or less sets no limit. The
+     * callback gets the result code and the saved path, as in the general form.
+     */
+    default void shotScreenWithin(int width, int height, int maxSide, boolean flip,
+                                  Bitmap.CompressFormat format, Function2<Integer, String, Unit> callback) {
+        // Example: a 1080 x 1920 preview with a maxSide of 960 is shot at 540 x 960.
+        shotScreen(fitSide(width, height, maxSide), fitSide(height, width, maxSide), flip, format, callback);
+    }
+
+    /**
+     * These two forms, and the shotScreenWithin that follows them, take the image path from the
+     * caller, so their callbacks get only the result code; this one also returns a code at once.
      */
     int shotScreen(String strImagePath, int width, int height, Function1<Integer, Unit> callback);
 
     void shotScreen(String strImagePath, int width, int height, boolean flip, Bitmap.CompressFormat format,
                     Function1<Integer, Unit> callback);
 
+    /**
+     * The same limit on the longest side as the other shotScreenWithin, for a shot saved to the
+     * caller's own path.
+     */
+    default void shotScreenWithin(String strImagePath, int width, int height, int maxSide, boolean flip,
+                                  Bitmap.CompressFormat format, Function1<Integer, Unit> callback) {
+        shotScreen(strImagePath, fitSide(width, height, maxSide), fitSide(height, width, maxSide), flip,
+                format, callback);
+    }
+
+    /**
+     * The length that side gets when a size of side and otherSide is scaled down to fit maxSide.
+     * Both sides are taken to be positive. The size is never enlarged, and a maxSide of 0 or less
+     * leaves it alone. Call it once for each side, with the two swapped, to get the whole size.
+     */
+    static int fitSide(int side, int otherSide, int maxSide) {
+        int longSide = Math.max(side, otherSide);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return side;
+        }
+        long fitted = Math.round((double) side * maxSide / longSide);
+        // The short side of a very thin size can round to 0, which is no size for a picture.
+        return (int) Math.max(1L, fitted);
+    }
+
     void stopRecordAsync(Function1<Integer, Unit> callback);
 
     void deleteLastFrag();
